The block tests each check a single case of every rule. The chili bush is clicked only at age 2 and at age 3. Nothing checks that a harvested bush refuses a second harvest, or that harvesting one bush leaves its ripe neighbour alone. The clam's waterlogging is tested only in air. The plantain's support rule is tested only for the east facing. A regression in any other age, facing or placement would go unnoticed. Please extend the coverage so that each of these behaviours is pinned down across all the cases it has.

The chili bush test sets one bush to age 2, expects `PASS` and an empty entity list, then sets it to age 3 and expects `SUCCESS`. It also expects exactly one `ItemEntity` holding a chili pepper, and the bush back at age 1. That covers one unripe age and the ripe one. Ages 0 and 1 are never clicked, and nothing confirms that a passed click leaves the age untouched. A bush that wrongly treated age 1 as ripe, or that reset on an unripe click, would pass every current check.

The test also stops right after the reset to age 1. The comment there says the bush regrows from a partly grown state. If that is so, the regrown age 1 is unripe, and a second click must pass without dropping anything. That is the most likely real-world double-click, and today it is untested. I can extend the existing test with three more checks. A second `use` must return `PASS`. `getEntitiesOfClass(ItemEntity.class)` must still have size 1. The age must still read 1.

For the unripe ages I want a separate test that loops over ages 0, 1 and 2, with a fresh `ServerLevel` per age so no entities carry over between them. Each age must give `PASS`, an empty `getEntities()`, and the same age afterwards. I use a loop rather than a parameterised test, because the file uses plain `@Test` methods and I would rather not rely on the params artifact being on the test classpath. A message of "age " plus the number keeps a failure readable.

Harvesting is a per-position effect, and nothing guards that. I add a test with two ripe bushes, at `POS` and `POS.east()`. Clicking `POS` must succeed, drop one item entity and reset `POS` to age 1, while `POS.east()` stays at 3. Clicking the neighbour must then succeed too and bring the drop count to 2. The first test already uses flag 3 for `setBlock`, so neighbour notifications fire here as well. A bush that reacted to those updates by resetting itself would be caught.

The pot and clam test reads the state at `POS` after placing from the item, then inspects properties. It never checks that the state really belongs to the expected block. If placement failed silently, `getValue` would at best throw with an unclear message. I add `assertEquals(block, state.getBlock())` for both the pot and the clam. Reading `getBlock()` is ordinary `BlockState` API, and it makes a failed placement fail on a clear line. The clam's existing air check stays exactly as strong. It only moves onto a local variable so the block check can share the state.

The clam comment says a clam placed in air must not start waterlogged. The natural counterpart is missing: a clam placed into water must start waterlogged. I set `Blocks.WATER.defaultBlockState()` at `POS` in a fresh level, then call `placeFromItem` on that same level. `placeFromItem` takes the level as a parameter, so no change to the helper is needed. Source water is replaceable, so the click on top of the block below should put the clam at `POS`, and its placement state should pick up the fluid there. The test asserts the block is the clam and `WATERLOGGED` is true. The air case is `false` today; this new case expects `true`. Together they pin the rule from both sides.

For the plantain, the existing test uses facing `EAST`. It shows that nothing behind fails, an oak log behind fails, a plantain log at `POS.west()` succeeds, and the same log fails once the facing turns `WEST`. That establishes "behind is opposite the facing" for one axis only. A rule mistakenly written against a fixed direction, or against only one axis, could still pass. I add a test that pairs each horizontal facing with the position behind it. `NORTH` goes with `POS.south()`, `SOUTH` with `POS.north()`, `EAST` with `POS.west()`, and `WEST` with `POS.east()`. I state these pairs directly instead of computing an opposite direction. That keeps the test independent of any helper the block itself might use, so a shared bug cannot hide.

The plantain test is a cross product. For each facing, and for each of the four side positions, a fresh level holds a single plantain log at that position. `canSurvive` must be true exactly when the position equals the behind position for that facing. That gives sixteen checks, four expected true and twelve expected false. Two examples: with facing `EAST` and the log at `POS.west()`, the expected and actual values are both true, matching the existing assertion. With facing `NORTH` and the log at `POS.west()`, the log stands beside the plantain, and the expected value is false. Today that second case is not checked at all. The message names the facing and the log position, so a failure points at the exact pairing.

A fresh level per pair matters. Reusing one level would leave earlier logs in place, and a plantain could then survive thanks to a log placed for a previous combination. The cost is sixteen small levels, and the file already builds a new `ServerLevel` freely in the placement test.

The existing plantain test also lacks a removal step. Once the log at `POS.west()` supports the east-facing plantain, nothing checks that taking the log away removes that support. I add a final step that sets `Blocks.AIR.defaultBlockState()` at `POS.west()` and asserts `canSurvive` is false again. That guards against any survival result being cached on the state or level rather than re-read from the neighbour.

The new calls go only slightly beyond what the file already uses. `BlockPos.east()`, `north()` and `south()` are siblings of `west()` and `below()`, which are already called. `Blocks.WATER` and `Blocks.AIR` sit beside `Blocks.OAK_LOG`, and `BlockState.getBlock()` is core API. The test level probably supports setting fluids and reading them back during placement, since item placement already runs through it; that is the one assumption the waterlogged test rests on. No imports are needed: `Map`, `List`, `Direction`, `Blocks` and `BlockStateProperties` are all imported.

Nothing in the file changes for other code. `placeFromItem` and `use` keep their signatures and behaviour, and no existing assertion is removed or weakened. The block-item pairing test is left as it is. Its count comment and loop already describe the registry, and widening it would be a separate concern.

The header comment lists what the tests cover, so it must grow to match. It should mention harvesting at every age and after partial regrowth, clams in air and in water, and the plantain rule for every facing.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once, then drives block behaviour in fresh server levels the way player clicks
- * would. The checks cover harvesting the chili bush, the default state of placed pots and clams,
- * the plantain's survival rule, and the pairing of blocks with items that share their id. use()
- * clicks a block with an empty hand, and placeFromItem() places a block from its item onto the top
- * of the block below POS.
+ * would. The checks cover harvesting the chili bush at every age, again after it regrows part way
+ * and beside a ripe neighbour, the default state of placed pots and clams in air and in water, the
+ * plantain's survival rule for every facing, and the pairing of blocks with items that share their
+ * id. use() clicks a block with an empty hand, and placeFromItem() places a block from its item
+ * onto the top of the block below POS.
  */
 package mod.lokotess.food.block;
 
@@ -75,6 +76,42 @@
         assertTrue(dropped.get(0).getItem().is(ModItems.CHILI_PEPPER.get()));
         // Harvesting sets the bush back to age 1, not 0, so it regrows from a partly grown state.
         assertEquals(1, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE));
+
+        // The regrowing bush is unripe again, so a second click passes and drops nothing more.
+        assertEquals(InteractionResult.PASS, use(level, POS));
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class).size());
+        assertEquals(1, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE));
+    }
+
+    @Test
+    void everyUnripeAgePassesWithoutDropOrChange() {
+        BlockState bush = ModBlocks.CHILI_PEPPER_BUSH.get().defaultBlockState();
+        // Ages 0 to 2 are all below the ripe age of 3, so none of them may be harvested.
+        for (int age = 0; age < 3; age++) {
+            ServerLevel level = new ServerLevel();
+            level.setBlock(POS, bush.setValue(SweetBerryBushBlock.AGE, age), 3);
+
+            assertEquals(InteractionResult.PASS, use(level, POS), "age " + age);
+            assertTrue(level.getEntities().isEmpty(), "age " + age);
+            // A passed click leaves the bush exactly as it was.
+            assertEquals(age, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE), "age " + age);
+        }
+    }
+
+    @Test
+    void harvestingOneBushLeavesItsRipeNeighbourAlone() {
+        ServerLevel level = new ServerLevel();
+        BlockState ripe = ModBlocks.CHILI_PEPPER_BUSH.get().defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3);
+        level.setBlock(POS, ripe, 3);
+        level.setBlock(POS.east(), ripe, 3);
+
+        assertEquals(InteractionResult.SUCCESS, use(level, POS));
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class).size());
+        assertEquals(1, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE));
+        // The neighbour is still ripe and yields its own peppers when clicked.
+        assertEquals(3, level.getBlockState(POS.east()).getValue(SweetBerryBushBlock.AGE));
+        assertEquals(InteractionResult.SUCCESS, use(level, POS.east()));
+        assertEquals(2, level.getEntitiesOfClass(ItemEntity.class).size());
     }
 
     /** Places the block from its item, as a player clicks the top of the block below POS. */
@@ -92,11 +129,24 @@
         // Each placement gets its own level, so the pot does not occupy POS when the clam is
         // placed.
         BlockState pot = placeFromItem(new ServerLevel(), ModBlocks.COOKING_POT.get());
+        assertEquals(ModBlocks.COOKING_POT.get(), pot.getBlock());
         assertEquals(0, pot.getValue(CookingPotBlock.WATER_LEVEL));
         assertFalse(pot.getValue(CookingPotBlock.LIT));
         assertFalse(pot.getValue(CookingPotBlock.HAS_OIL));
+        BlockState clam = placeFromItem(new ServerLevel(), ModBlocks.CLAM.get());
+        assertEquals(ModBlocks.CLAM.get(), clam.getBlock());
         // A clam placed in air must not start waterlogged.
-        assertFalse(placeFromItem(new ServerLevel(), ModBlocks.CLAM.get()).getValue(BlockStateProperties.WATERLOGGED));
+        assertFalse(clam.getValue(BlockStateProperties.WATERLOGGED));
+    }
+
+    @Test
+    void clamPlacedIntoWaterStartsWaterlogged() {
+        ServerLevel level = new ServerLevel();
+        // Still water at POS is replaceable, so the clam takes its place and keeps the water.
+        level.setBlock(POS, Blocks.WATER.defaultBlockState(), 3);
+        BlockState clam = placeFromItem(level, ModBlocks.CLAM.get());
+        assertEquals(ModBlocks.CLAM.get(), clam.getBlock());
+        assertTrue(clam.getValue(BlockStateProperties.WATERLOGGED));
     }
 
     @Test
@@ -117,6 +167,31 @@
         assertTrue(plantains.canSurvive(level, POS));
         // Facing the trunk puts the log in front, not behind.
         assertFalse(plantains.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST).canSurvive(level, POS));
+
+        // Taking the log away again leaves the plantain without support.
+        level.setBlock(POS.west(), Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(plantains.canSurvive(level, POS));
+    }
+
+    @Test
+    void plantainOfEveryFacingNeedsItsLogDirectlyBehind() {
+        BlockState plantains = ModBlocks.PLANTAINS.get().defaultBlockState();
+        BlockState log = ModBlocks.PLANTAIN_LOG.get().defaultBlockState();
+        // Each facing paired with the neighbour behind it, on the side opposite the way it faces.
+        Map<Direction, BlockPos> behind = Map.of(Direction.NORTH, POS.south(), Direction.SOUTH, POS.north(),
+                Direction.EAST, POS.west(), Direction.WEST, POS.east());
+        for (Map.Entry<Direction, BlockPos> facing : behind.entrySet()) {
+            BlockState plantain = plantains.setValue(BlockStateProperties.HORIZONTAL_FACING, facing.getKey());
+            for (BlockPos side : behind.values()) {
+                // A fresh level per pairing, so a log placed for an earlier pairing cannot help.
+                ServerLevel level = new ServerLevel();
+                level.setBlock(side, log, 3);
+                // Only the log on the side behind the plantain holds it; logs beside it or in
+                // front of it do not.
+                assertEquals(side.equals(facing.getValue()), plantain.canSurvive(level, POS),
+                        facing.getKey() + " with a log at " + side);
+            }
+        }
     }
 
     @Test
